A QueryDef built from a URL keeps only the URL string: protocol, host and port stay empty unless a named connection supplies them. Queries given a plain URL, such as a CRL distribution point, need a way to fill those fields from the URL itself.

Today the only way protocol, host and port get values is through initFromConnectionDef, which copies them from a ConnectionDef looked up in the Registry, or through the individual setters. The URL constructor only calls setUrl, and makeInstanceFromUrl goes through that constructor, so a query made from "ldap://dirhost:389/o=base" reports a null protocol, null host and null port. The class already has protocolFromUrl to pull the scheme out of a URL, but nothing that extracts the authority. Callers that have a URL but no registered connection, such as CrlDef, probably have to parse it again themselves.

I want a counterpart to initFromConnectionDef that takes its values from the query's own url. It sets all three fields, as that method does: when the URL has no port, port becomes null rather than keeping an old value. I am not changing setUrl or the constructors to parse automatically. dupInstanceFromUrl clones and then calls setUrl, and HttpQueryDef and LdapQueryDef may set these fields on their own, so parsing inside setUrl would quietly change what existing callers get. An explicit method leaves today's behaviour exactly as it is.

The authority is the text after "://" and before the first '/', '?' or '#'. LDAP URLs can go straight to '?' with no path, so stopping only at '/' is not enough. An empty authority, as in "ldap:///o=base", yields null, so host and port are both cleared. The port is taken after the last ':' only if that colon comes after any ']', so a bracketed IPv6 host like "[::1]" without a port is not split. A port that is not a number, such as "host:" or "host:abc", makes Integer.valueOf throw NumberFormatException, which is an IllegalArgumentException, and I document that. User info before '@' is not stripped. Tests should pin down the port, no-port, '?'-terminated, IPv6, no-scheme and null-url cases.

Examples: for "ldap://dirhost:389/o=base", initFromUrl gives protocol "ldap", host "dirhost" and port 389, where today all three stay null. For "http://dirhost/crl.crl" it gives "http", "dirhost" and null. For a null url all three become null.

@@ -115,6 +115,21 @@
         }
     }
 
+    /**
+     * Sets protocol, host and port from this query's url, clearing any the URL does not carry,
+     * so a query given a plain URL needs no named connection. A port that is not a number
+     * throws NumberFormatException.
+     */
+    public void initFromUrl()
+    {
+        protocol = protocolFromUrl(url);
+        String authority = authorityFromUrl(url);
+        int colon = authority == null ? -1 : authority.lastIndexOf(':');
+        if (authority != null && colon < authority.lastIndexOf(']')) colon = -1;
+        host = colon < 0 ? authority : authority.substring(0, colon);
+        port = colon < 0 ? null : Integer.valueOf(authority.substring(colon + 1));
+    }
+
     public ConnectionDef fetchConnectionDef() { return resolveConnectionDef(); }
 
     public QueryDef() {}
@@ -239,6 +254,17 @@
             }
         }
         return null;
+    }
+
+    protected static String authorityFromUrl(String url)
+    {
+        if (url == null) return null;
+        int start = url.indexOf("://");
+        if (start <= 0) return null;
+        start += 3;
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) ++end;
+        return end > start ? url.substring(start, end) : null;
     }
     /**
      * Path and query are not compared. Because of the instanceof test, instances of QueryDef
